The tab view keeps its selected and unselected styling as four loose color fields. Each pair only makes sense together, but nothing ties them to each other. Selecting a tab repeats the same recoloring call in two branches that differ only in which pair they pass. The click and indexing code also keeps asking a view for its id instead of reading it once.

I want each tab state's colors to live in one place, and the two states to be handled the same way. Selection, clicks, `setColor` and the listener must behave exactly as they do today, including the zero colors used before `setColor` is called.

Today the view tracks four int fields: `clickBgColor`, `clickTxtColor`, `unclickBgColor` and `unclickTxtColor`. `setColor` writes each one separately. `setSelected` walks `mTabMap` and, in an if/else, calls `changeTabColor` either with the two "click" fields or with the two "unclick" fields. `changeTabColor` then looks up `id_tabpageg_text` and `id_tabpageg_line` inside the tab and colors them. The concept is simple: a state is a background color plus a text color. The code spreads it across four names and two near-identical calls.

The weakness is not a bug but a shape problem. A state is passed as two loose ints, so the order of the arguments to `changeTabColor` is easy to get wrong. Its signature is `(tab, bgcolor, txtColor)`, and the call sites depend on the reader keeping background before text. Adding a third state, such as a disabled tab, would mean two more fields, two more parameters in `setColor`'s body and another branch. The duplication is also visible at a glance in `setSelected`: both branches are the same call with a different pair.

The smallest honest fix is a tiny private static holder, `TabColors`, with a final `bgColor` and a final `txtColor`. The view then keeps two of them, `clickColors` and `unclickColors`. The holder also owns the act of painting a tab: an `applyTo(View tab)` method does exactly what `changeTabColor` does today. It finds the text view and the line view, sets the text color on the first and the background color on the second, in that same order. Once that exists, `changeTabColor` has no purpose and goes away. It is private, so no other code can depend on it.

I considered keeping `changeTabColor` and only passing a `TabColors` to it. That keeps a method on the view whose whole body reads two fields of another object. It is cleaner to let the color pair paint the tab itself, since the pair is the thing that knows both colors. I also considered a two-element array indexed by selected/unselected. That reads worse than two named fields and invites off-by-one mistakes with no gain.

`setColor` keeps its public four-argument signature, because callers elsewhere in the app probably set colors that way. Its body becomes two constructions: `new TabColors(clickBgColor, clickTxtColor)` and `new TabColors(unclickBgColor, unclickTxtColor)`. Parameter names stay the same, so the mapping from argument to state is as readable as before. As today, `setColor` does not repaint anything. It only stores values for the next selection.

The defaults need care. The existing comment says the colors stay 0 until `setColor` runs. The int fields defaulted to 0, which is fully transparent for a background and for text. To keep that exact behavior, and to avoid a null holder when `setSelected` runs before `setColor`, both fields start as `new TabColors(0, 0)`. A selection made before `setColor` paints every text and line with color 0, just as now. I reword the comment so it describes the holders rather than four ints, but it says the same thing.

`setSelected` becomes a loop that picks the pair and applies it. `TabColors colors = entry.getKey() == id ? clickColors : unclickColors;` followed by `colors.applyTo(entry.getValue());`. The comparison is unchanged: `entry.getKey()` is an `Integer` and `id` is an `int`, so the `Integer` is unboxed and compared by value, as in the current `if`. The comment above the loop still holds. Every tab is recolored, exactly one gets the click pair when the id matches, and none does otherwise.

Take an example. Say `setColor(0xFF2196F3, 0xFF2196F3, 0x00000000, 0xFF888888)` was called and the map holds tabs with ids 101 and 102. Today, `setSelected(102)` calls `changeTabColor(tab101, 0x00000000, 0xFF888888)` and `changeTabColor(tab102, 0xFF2196F3, 0xFF2196F3)`. With the new lines, tab 101 gets `unclickColors.applyTo`, which sets text 0xFF888888 and line 0x00000000. Tab 102 gets `clickColors.applyTo`, which sets text and line to 0xFF2196F3. The pixels are identical. `setSelected(999)` paints both tabs with the unclick pair in both versions.

Map iteration order is HashMap order and does not change. Each tab is painted independently, so the order never mattered for the result anyway.

`onClick` calls `view.getId()` three times: once for the `NO_ID` check, once for `setSelected`, once for the listener. I read it once into a local `id` and use that. This keeps the three uses visibly tied to the same value. The behavior is the same: the guard still skips views without an id, `setSelected` runs first, and the listener is notified afterwards only if one is set. The comment that direct `setSelected` calls don't notify the listener remains true.

`initView` has the same repetition: `child.getId()` appears in the `NO_ID` test and again as the map key. A local `id` there removes the second call and makes the skip and the insert read as one decision. Children without an id are still skipped and get no click listener. Children with an id are still stored under that id and get `this` as their listener.

Edge cases worth checking follow from `applyTo`. It still casts the result of finding `id_tabpageg_text` to `TextView` and calls methods on both lookups without checks. A tab missing either view fails the same way it does now, with a null dereference. That contract is documented in the comment, which moves with the code into `applyTo`. I also rename the local for the line view from `view` to `line` inside the holder. Being static, the holder has no outer `view` field to shadow, but the clearer name costs nothing.

A test should pin down that selecting an id applies the click pair to exactly that tab and the unclick pair to all others. It should also check that an unknown id paints every tab with the unclick pair, and that colors before `setColor` are 0 for both text and line. It should confirm that `onClick` on a tab with an id recolors and then notifies the listener with that id, and that `setSelected` alone leaves the listener untouched. A Robolectric-style test that inflates two tabs and reads back `getCurrentTextColor` and the line background would cover all of this without touching the public surface.

Nothing public changes shape. `setColor`, `setSelected`, `setOnTabSelectedChange`, `OnTabSelectedChange` and both constructors keep their signatures. `mSelectedId` stays as it is. The refactor only reshapes private state and private helpers, so callers in the rest of the app compile and behave exactly as before.

@@ -64,30 +64,48 @@
         int childCount = childAt.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = childAt.getChildAt(i);
+            int id = child.getId();
             // Children without an id can't be told apart, so they get no entry and no click
             // listener.
-            if (child.getId() == View.NO_ID) {
+            if (id == View.NO_ID) {
                 continue;
             }
-            mTabMap.put(child.getId(), child);
+            mTabMap.put(id, child);
             child.setOnClickListener(this);
         }
     }
 
     /**
-     * These stay 0 until setColor is called, so it should run before any selection.
+     * The colors of one tab state: the text color and the background color of the line view.
      */
-    private int clickBgColor;
-    private int clickTxtColor;
+    private static class TabColors {
+        final int bgColor;
+        final int txtColor;
 
-    private int unclickBgColor;
-    private int unclickTxtColor;
+        TabColors(int bgColor, int txtColor) {
+            this.bgColor = bgColor;
+            this.txtColor = txtColor;
+        }
+
+        void applyTo(View tab) {
+            // Each tab must contain both id_tabpageg_text and id_tabpageg_line. The background
+            // color goes to the line view, not to the tab itself.
+            TextView txtView = (TextView) tab.findViewById(R.id.id_tabpageg_text);
+            View line = tab.findViewById(R.id.id_tabpageg_line);
+            txtView.setTextColor(txtColor);
+            line.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Both hold 0 colors until setColor is called, so it should run before any selection.
+     */
+    private TabColors clickColors = new TabColors(0, 0);
+    private TabColors unclickColors = new TabColors(0, 0);
 
     public void setColor(int clickBgColor, int clickTxtColor, int unclickBgColor, int unclickTxtColor) {
-        this.clickBgColor = clickBgColor;
-        this.clickTxtColor = clickTxtColor;
-        this.unclickBgColor = unclickBgColor;
-        this.unclickTxtColor = unclickTxtColor;
+        this.clickColors = new TabColors(clickBgColor, clickTxtColor);
+        this.unclickColors = new TabColors(unclickBgColor, unclickTxtColor);
     }
 
     public interface OnTabSelectedChange {
@@ -107,32 +125,21 @@
         // Every tab is recolored, so exactly one tab carries the selected colors when the id
         // matches, and none does when it doesn't.
         for (Map.Entry<Integer, View> entry : mTabMap.entrySet()) {
-            if (entry.getKey() == id) {
-                changeTabColor(entry.getValue(), clickBgColor, clickTxtColor);
-            } else {
-                changeTabColor(entry.getValue(), unclickBgColor, unclickTxtColor);
-            }
+            TabColors colors = entry.getKey() == id ? clickColors : unclickColors;
+            colors.applyTo(entry.getValue());
         }
 
     }
 
-    private void changeTabColor(View tab, int bgcolor, int txtColor) {
-        // Each tab must contain both id_tabpageg_text and id_tabpageg_line. The background color
-        // goes to the line view, not to the tab itself.
-        TextView txtView = (TextView) tab.findViewById(R.id.id_tabpageg_text);
-        View view = tab.findViewById(R.id.id_tabpageg_line);
-        txtView.setTextColor(txtColor);
-        view.setBackgroundColor(bgcolor);
-    }
-
     @Override
     public void onClick(View view) {
-        if (view.getId() != View.NO_ID) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
             // The listener fires only for clicks. Calling setSelected directly recolors the tabs
             // without notifying it.
-            setSelected(view.getId());
+            setSelected(id);
             if (onListener != null) {
-                onListener.onTabSelectedChange(view.getId());
+                onListener.onTabSelectedChange(id);
             }
         }
 
